Long lists in the selectable list panel can only be walked one row at a time from the keypad. Two of the direction keys it receives do nothing but redraw. A tap on the scroll strip above or below the thumb also moves just one row.

Screens with long lists should be able to opt in to paging, both with those two keys and with taps on the track. Screens that don't opt in should behave exactly as they do today.

Paging also needs to leave the scroll bar and the scrolling text in step. Today, a page jump leaves the thumb where it was and keeps the old marquee offset.

In handleKeys, keys[0] and keys[1] step the highlight, and keys[2] and keys[3] fall into branches that only call requestRedraw. The panel already has pageUp and pageDown, and some screens call them directly: one dealer list calls pageUp, and the settings page calls pageDown. The panel itself never uses them, though. A user with a long list has no key inside the panel that jumps a page, and the two idle key slots are the obvious place for it.

The same gap shows up on touch screens. In pointerReleased, a tap inside scrollHitArea above the thumb sets keyFlags[0] and runs handleKeys. A tap below the thumb sets keyFlags[1]. Either way the list moves by exactly one row. On most list widgets a tap on the track beside the thumb moves a page, and here it only nudges.

Before wiring paging in, I have to look at what pageUp and pageDown leave behind. Both set selectedRow and topIndex and return. They do not reset marqueeOffset, which the key steps and taps in the panel reset to 0. If the old selected row had scrolled its text some way, the newly highlighted row starts drawing at that same offset. Neither method touches the scroll bar either, and the pageUp comment says so outright. The up and down keys move the thumb through stepUp and stepDown, which probably work from the bar's own remembered position. After a page jump, that remembered position is stale, so the next single step moves the thumb from the wrong place.

I therefore make pageUp and pageDown reset marqueeOffset and move the thumb to getSelectedIndex(). I do this through a small private helper, because both methods need the same few lines. The helper checks for a null scrollBar. A screen may call pageDown before the first paint and before any selectIndex, and the bar is built lazily by one of those two. The callers that already use these methods get the fix for free. The thumb now follows their page jumps, and the marquee restarts on the new row. I think that is what they expected all along, and it returns nothing different to them.

For the keys, I add a private boolean that is off by default, set in the constructor next to marqueeEnabled, and a public setter next to setNumbered. When the flag is on, keys[2] calls pageUp and keys[3] calls pageDown, and both still request a redraw as before. When it is off, those branches do exactly what they do now. This matters because a screen may well read the same key slots for its own purposes, for example switching tabs. Turning paging on everywhere would silently change those screens.

I also considered letting screens keep calling pageUp and pageDown themselves, since some already do. That forces every screen to repeat the same key handling and to know which slot means what. It also does nothing for the scroll-strip taps, which only the panel can see. A flag inside the panel covers both inputs in one place.

In pointerReleased, the flag makes a tap above the thumb call pageUp and a tap below it call pageDown, each followed by a redraw request and a return. Without the flag, the existing keyFlags path stays as it is. A release on the thumb itself still does nothing, so the comment on pointerReleased remains true. The scrollBar can be null inside that branch only after init, because scrollHitArea is only ever created together with it but init drops just the bar.

After the paging branch, handleKeys still runs clampSelection(false), and I check that it leaves a page jump alone. pageUp ends with selectedRow 0 and topIndex at least 0. pageDown ends with selectedRow between 0 and visibleRows - 1, because a negative topIndex is folded back into selectedRow. On a short list, pageDown ends on the last item, so selectedRow is size - 1 and never equals size. None of the clamp's conditions match, so it returns without moving anything.

On events, the up step posts commandBase + 2, the down step posts only the wrap event 10000, and the soft-key-free paths post nothing. I leave paging silent. Posting the up event on a page back would make some screens react in ways they never did from the direct pageUp calls, which post nothing either. The soft keys checked after clamping are untouched.

Here is an example with 10 items and 4 visible rows, starting at the top with topIndex 0 and selectedRow 0. Today, keys[3] only redraws and the selection stays at index 0. With paging on, pageDown sets selectedRow to 3 and topIndex to 3. Index 6 is not at or past the last index 9, so no pin applies, index 6 is selected and the thumb moves to 6. A second keys[3] gives topIndex 6 and selectedRow 3. That is 9, at least 9, so topIndex is pinned to 9 - 3 = 6, and index 9 is selected with the thumb at 9.

Going back from there, keys[2] runs pageUp. selectedRow becomes 0 and topIndex becomes 6 - 3 = 3, so index 3 is selected and the thumb follows. Under the present code, a screen calling pageUp directly gets the same selection, but the thumb stays at its last position. The next keys[0] press then steps the thumb from that stale spot instead of from index 3.

A short list needs one more check. With 5 items and 8 rows, pageDown pins topIndex to -3 and folds it to selectedRow 4 and topIndex 0. The helper then sets the thumb to 4. When paint built the bar, the bar was made with the item count, and on a list this short it is never drawn anyway. Setting its position is therefore harmless. An empty list returns early from both methods, so the helper never runs on it.

The comments need mending as well. The handleKeys comment no longer holds, since it says keys[2] and keys[3] only redraw. The pageUp comment says the scroll bar is not updated, which will be false. I reword both, and give pageDown a matching sentence. A test should pin down several things. With the flag off, keys[2] and keys[3] leave getSelectedIndex unchanged. With it on, the 10-item walk above gives 6, 9 and then 3. marqueeOffset is 0 after each page. A release in the scroll strip below the thumb pages only when the flag is set.

@@ -73,6 +73,13 @@
     private int titleHeight;
 
     private boolean marqueeEnabled;
+
+    /**
+     * When set, keys[2] and keys[3] page the list back and forward, and a tap on the scroll strip
+     * above or below the thumb pages instead of stepping one row. Off by default, so those keys
+     * keep only redrawing.
+     */
+    private boolean pagingKeys;
 
     private String hintText;
 
@@ -163,6 +170,7 @@
         this.listOffset = 0;
         this.titleHeight = 0;
         this.marqueeEnabled = true;
+        this.pagingKeys = false;
         this.hintText = null;
         this.titleText = null;
         this.displayStyle = 0;
@@ -270,6 +278,14 @@
 
     public final void setNumbered(boolean numbered) {
         this.showNumbers = numbered;
+    }
+
+    /**
+     * Lets keys[2] and keys[3], and taps on the scroll strip beside the thumb, page through the
+     * list with pageUp and pageDown.
+     */
+    public final void setPagingKeys(boolean paging) {
+        this.pagingKeys = paging;
     }
 
     public final void addItem(String item) {
@@ -585,9 +601,10 @@
     }
 
     /**
-     * keys[0] and keys[1] move the highlight up or down, and keys[2] and keys[3] only redraw.
-     * After clamping, keys[5], keys[4] and keys[6] post commandBase + 7, + 6 and + 8, checked in
-     * that order. Only the up step posts commandBase + 2.
+     * keys[0] and keys[1] move the highlight up or down. keys[2] and keys[3] page back or forward
+     * when paging keys are enabled, and otherwise only redraw. After clamping, keys[5], keys[4] and
+     * keys[6] post commandBase + 7, + 6 and + 8, checked in that order. Only the up step posts
+     * commandBase + 2; paging posts no event.
      */
     public final void handleKeys(boolean[] keys) {
         if (keys[0]) {
@@ -616,8 +633,12 @@
                 this.dispatcher.getCanvas().requestRedraw();
             }
         } else if (keys[2]) {
+            if (this.pagingKeys)
+                pageUp();
             this.dispatcher.getCanvas().requestRedraw();
         } else if (keys[3]) {
+            if (this.pagingKeys)
+                pageDown();
             this.dispatcher.getCanvas().requestRedraw();
         }
         clampSelection(false);
@@ -640,25 +661,36 @@
 
     /**
      * Moves back one page less a row, so the old top row stays in view, and highlights the new top
-     * row. With 8 rows, topIndex 10 becomes 3. The scroll bar position is not updated here.
+     * row. With 8 rows, topIndex 10 becomes 3. The marquee restarts, and the scroll bar, once
+     * built, moves to the new selection.
      */
     public final void pageUp() {
         if (this.items.isEmpty())
             return;
+        this.marqueeOffset = 0;
         this.selectedRow = 0;
         this.topIndex -= this.visibleRows - 1;
         if (this.topIndex < 0)
             this.topIndex = 0;
+        syncScrollBar();
+    }
+
+    // Moves the scroll bar thumb to the selected item, if paint or selectIndex has built the bar
+    private void syncScrollBar() {
+        if (this.scrollBar != null)
+            this.scrollBar.setPosition(getSelectedIndex());
     }
 
     /**
      * Highlights the last visible row, moves forward one page less a row, then pins the window so
      * the last item is on the bottom row. With 5 items and 8 rows: selectedRow is 7 and topIndex
-     * 7, pinned to 4 - 7 = -3. That negative top is folded into selectedRow 4 and topIndex 0.
+     * 7, pinned to 4 - 7 = -3. That negative top is folded into selectedRow 4 and topIndex 0. As
+     * with pageUp, the marquee restarts and the scroll bar follows the selection.
      */
     public final void pageDown() {
         if (this.items.isEmpty())
             return;
+        this.marqueeOffset = 0;
         this.selectedRow = this.visibleRows - 1;
         this.topIndex += this.visibleRows - 1;
         if (this.topIndex + this.selectedRow >= this.items.size() - 1)
@@ -667,6 +699,7 @@
             this.selectedRow += this.topIndex;
             this.topIndex = 0;
         }
+        syncScrollBar();
     }
 
     /**
@@ -729,6 +762,12 @@
             // A tap above or below the thumb acts like an up or down key
             int offset = pointerY - this.scrollHitArea.y;
             if (offset < this.scrollBar.getThumbPosition()) {
+                // With paging keys enabled, a tap above the thumb moves back a whole page.
+                if (this.pagingKeys) {
+                    pageUp();
+                    this.dispatcher.getCanvas().requestRedraw();
+                    return;
+                }
                 // Sets the shared key flag and reuses handleKeys, so a tap above the thumb scrolls
                 // exactly like the up key.
                 this.dispatcher.getCanvas().keyFlags[0] = true;
@@ -736,6 +775,11 @@
                 return;
             }
             if (offset > this.scrollBar.getThumbPosition() + this.scrollBar.getThumbLength()) {
+                if (this.pagingKeys) {
+                    pageDown();
+                    this.dispatcher.getCanvas().requestRedraw();
+                    return;
+                }
                 this.dispatcher.getCanvas().keyFlags[1] = true;
                 handleKeys(this.dispatcher.getCanvas().keyFlags);
                 return;
